A message can tell a screen whether it has any attachments and whether all of them are text, but nothing in between. Code that needs to know if a multimedia message carries a picture, or wants only its audio clips, has to fetch the whole attachment list, cope with it being null and compare content types itself. Let a message answer both questions directly for a chosen kind of attachment, with ready-made names for text, image, audio and video. A message without attachments should simply have no matches. Existing answers and the parcelled form must stay as they are.

The message object holds its attachments in mAttachList and offers two derived answers about them. hasPubMmsAttach says whether the list is non-null and has at least one entry, and isPubMmsTextOnly says whether every entry's content type starts with "text/". Anything finer falls to the caller, who takes the raw list from getAttachList and walks it.

That walk has a trap in it. getAttachList returns the stored field, and its own comment says the value is null on an instance that was never given a list and never unparceled. On an unparceled instance the list is always there, possibly empty, because readFromParcel creates a fresh one before reading into it. So a loop written against messages that arrive through MessageInfo.CREATOR, as those returned by the SMS processor interface do, works there and then fails on a locally built message.

Take a message whose attachments have the types text/plain and image/jpeg. Today hasPubMmsAttach gives true and isPubMmsTextOnly gives false, since the second entry lacks the text prefix. Together those say that something other than text is present, but not whether it is a picture, a sound or a video. A message with text/plain and audio/amr gives exactly the same pair of answers, so a screen choosing between a picture icon and a sound icon cannot decide from them.

I want two questions answered here: is there at least one attachment of a given kind, and which ones are they. hasPubMmsAttachOfType covers the first and stops at the first match, and getPubMmsAttachOfType covers the second by collecting the matches in their stored order. For the picture message, asking with ATTACH_TYPE_IMAGE gives true and a list holding the single image/jpeg entry. Asking with ATTACH_TYPE_AUDIO gives false and an empty list. For the sound message those results swap over.

The kind is expressed as a content type prefix, because that is how isPubMmsTextOnly already classifies entries. The alternative would be a numeric code per kind, in the manner of the DOWNSTATUS values, but that needs a mapping from number to prefix and shuts out any type I do not list. With a prefix, a caller can pass "image/" for every picture or "image/gif" for one format, and the same comparison serves both. A separate method for each kind, one for images, one for audio and so on, would repeat the same loop several times over.

Four constants name the common prefixes: text, image, audio and video. Each keeps its trailing slash, so the image prefix matches image/png but not some unrelated type that merely begins with the same letters. isPubMmsTextOnly takes its literal from the text constant, which has the same value, so the notion of a text attachment is spelled in one place. Its loop and its early return do not otherwise change, and [text/plain, text/html] still comes out true.

I keep the comparison case-sensitive. Content types are formally case-insensitive, so accepting "Image/JPEG" as an image is tempting, but isPubMmsTextOnly is documented as case-sensitive. If the new queries were laxer, an entry typed "Text/plain" would be reported as a text attachment while the message as a whole was reported as not text-only. Relaxing both would alter an existing answer, which is not what is wanted here.

An entry with no content type needs a decision. The existing loop calls startsWith on mContentType directly, so a null there throws, and I leave that as it stands because callers may depend on it in ways I would have to check. For the new queries, an entry whose type is unknown is simply not of the requested kind, so the shared private check tests for null first and treats it as no match. One untyped attachment then does not stop a screen from finding the picture beside it. The prefix argument itself must not be null, and the parameter descriptions say so.

A null list and an empty list must give the same result, for the reason the comment in readFromParcel already gives for the older methods: a null list becomes an empty one after a trip through a parcel. hasPubMmsAttachOfType returns false for both, and getPubMmsAttachOfType returns an empty list for both. That comment names the methods for which this holds, so it should now cover the new ones too, as should the opening description of which methods derive answers.

getPubMmsAttachOfType returns a newly created list every time, never null and never the stored one. This differs from getAttachList, which hands out the field itself, so the comment needs to say it plainly. Callers can sort or trim the result without disturbing the message. The entries inside are still the same MmsAttachInfo objects, so altering one of them does show in the message, and copying them would go further than the question asks.

Everything is computed from data the message already holds, so no new instance field is needed. That matters because the object crosses process boundaries by parcel, where the two sides must agree on the order of every value, and it also goes through Java serialization. I considered remembering the kinds when setAttachList is called, but that method keeps the caller's own list, which may change later, and the remembered answer would go stale. These lists are probably short, so walking them on demand is cheap.

A test should pin down the mixed case, with text/plain and image/jpeg, for both queries and for at least one kind that is absent. It should also cover a message with a null list and one with an empty list, an entry with a null content type next to a matching one, and an exact type such as image/gif. Two image entries should come back in their stored order, and clearing the returned list should leave getAttachList unchanged. Finally, isPubMmsTextOnly should keep its results for all-text and mixed lists.

@@ -5,7 +5,9 @@
  * writeToParcel and readFromParcel must stay in lockstep, because readFromParcel is reached
  * through CREATOR and the Parcel constructor and reads fields back in exactly the order they were
  * written. A few methods derive answers instead of returning a field: isOnlyThumb, isVoice,
- * hasPubMmsAttach and isPubMmsTextOnly.
+ * hasPubMmsAttach, hasPubMmsAttachOfType, getPubMmsAttachOfType and isPubMmsTextOnly. The two
+ * OfType queries take the content type prefix to look for, usually one of the ATTACH_TYPE_*
+ * constants.
  */
 package lte.trunk.ecomm.api.message;
 
@@ -185,6 +187,26 @@
      * 暂停下载
      */
     public static final int DOWNSTATUS_PAUSE = 3;
+    
+    /**
+     * 附件类型前缀-文本
+     */
+    public static final String ATTACH_TYPE_TEXT = "text/";
+    
+    /**
+     * 附件类型前缀-图片
+     */
+    public static final String ATTACH_TYPE_IMAGE = "image/";
+    
+    /**
+     * 附件类型前缀-音频
+     */
+    public static final String ATTACH_TYPE_AUDIO = "audio/";
+    
+    /**
+     * 附件类型前缀-视频
+     */
+    public static final String ATTACH_TYPE_VIDEO = "video/";
     
     /**
      * id
@@ -469,8 +491,8 @@
         this.audioinfo = in.readLong();
         this.seen = in.readInt();
         // A fresh list is created before readList, so after unparceling mAttachList is never null,
-        // even if it was null when written. hasPubMmsAttach and isPubMmsTextOnly give the same
-        // answers for null and empty, so their results do not change.
+        // even if it was null when written. hasPubMmsAttach, isPubMmsTextOnly and the two OfType
+        // queries give the same answers for null and empty, so their results do not change.
         this.mAttachList = new ArrayList<MmsAttachInfo>();
         // Supplies the MmsAttachInfo class loader so the parcel can instantiate the attachment
         // entries it reads.
@@ -969,6 +991,24 @@
         // True only for a non-null list with at least one entry, whether the list came from
         // setAttachList or was created by readFromParcel.
         return mAttachList != null && mAttachList.size() != 0;
+    }
+    
+    /**
+     * 是否存在指定类型的附件
+     * @param typePrefix 附件类型前缀，ATTACH_TYPE_*或具体类型(如image/gif)，不能为null
+     * @return boolean
+     */
+    public boolean hasPubMmsAttachOfType(String typePrefix)
+    {
+        // A null or empty list has no attachment of any type.
+        if(mAttachList == null || mAttachList.size() == 0) return false;
+        for(MmsAttachInfo info : mAttachList)
+        {
+            // Stops at the first match; [text/plain, image/jpeg] gives true for ATTACH_TYPE_IMAGE
+            // and false for ATTACH_TYPE_AUDIO.
+            if(isAttachOfType(info, typePrefix)) return true;
+        }
+        return false;
     }
     
     /**
@@ -1002,7 +1042,7 @@
             // Stops at the first entry whose content type lacks the case-sensitive prefix "text/".
             // For example, [text/plain, image/jpeg] returns false on the second entry, while
             // [text/plain, text/html] returns true.
-            if(!info.mContentType.startsWith("text/")) return false;
+            if(!info.mContentType.startsWith(ATTACH_TYPE_TEXT)) return false;
         }
         return true;
     }
@@ -1018,6 +1058,32 @@
         // Returns the stored list, not a copy. It is null on an instance that was never given one
         // and never unparceled.
         return mAttachList;
+    }
+    
+    /**
+     * 获取指定类型的附件，保持原有顺序
+     * @param typePrefix 附件类型前缀，ATTACH_TYPE_*或具体类型(如image/gif)，不能为null
+     * @return ArrayList 没有匹配的附件时返回空列表，不会返回null
+     */
+    public ArrayList<MmsAttachInfo> getPubMmsAttachOfType(String typePrefix)
+    {
+        // Always a new list, unlike getAttachList, so the caller may change it freely. The entries
+        // themselves are shared with this message.
+        ArrayList<MmsAttachInfo> matched = new ArrayList<MmsAttachInfo>();
+        if(mAttachList == null) return matched;
+        for(MmsAttachInfo info : mAttachList)
+        {
+            if(isAttachOfType(info, typePrefix)) matched.add(info);
+        }
+        return matched;
+    }
+    
+    /**
+     * Case-sensitive, like isPubMmsTextOnly. An entry without a content type matches no prefix.
+     */
+    private static boolean isAttachOfType(MmsAttachInfo info, String typePrefix)
+    {
+        return info.mContentType != null && info.mContentType.startsWith(typePrefix);
     }
     
     public boolean isPubMms()
